When a login, registration or password reset fails, the alert states the problem and offers only OK. The user must close it and work out which form button comes next, although the failure usually implies it. Failure alerts should also offer that step as a second button, worded like the matching form button: password reset after a login with invalid credentials, login for a duplicate or not yet activated account, and otherwise the same request again. Leave it out when the form lacks the input that step needs, or when registration reports invalid credentials. Messages and OK stay as they are.

Every failure on this screen ends in showMessage, which builds an alert with a message and one positive button, android.R.string.ok, whose listener is null. The alert informs and then closes. Whatever comes next, the user has to find on the form.

That is a gap because showFailure already knows enough to be more helpful. It distinguishes InvalidCredentials, DuplicateAccount and AccountNeedsActivation from everything else, but uses the distinction only to choose a text. A duplicate account on registration practically says "log in instead", and a rejected login often means a forgotten password. The form has a button for each of these steps, and the alert never points to it.

The status alone is not quite sufficient. In the fallback case, where login_request_failed is shown, the natural next step is to repeat whatever was just tried, and showFailure receives only errorStatus, so it cannot tell a login from a registration. I therefore have each caller also pass the form button that started the request: loginButton from the login callback and createAccountButton from the registration callback.

Representing a step by its form button is the central choice. The alternative is a new label and a lambda for each step, but new labels mean new string resources, translated wherever the app is translated, and wording that can drift from the form. The button already has both things I need: its text is the label, and its click listener is the action. The alert's second button can show followUp.text and call performClick on it, so the follow-up takes exactly the path of a tap on the form, including whatever that path does about the progress dialog.

For this the three buttons have to outlive onCreate. At present they are looked up inline and forgotten once their listeners are set. I keep them in lateinit properties next to the two EditText fields, with the listeners unchanged: login(), register() and forgotPassword(). The early return for a user with a security token happens before setContentView, so the new properties stay unset there just as the text fields do. The comment at that return speaks only of EditText fields, so it needs to speak of view fields in general.

The mapping goes as follows. InvalidCredentials after a login leads to forgotPasswordButton. DuplicateAccount leads to loginButton, with the email and password already typed; if the password turns out wrong, the next alert offers the reset, so the steps chain sensibly. AccountNeedsActivation also leads to loginButton, because someone who leaves to activate the account and comes back to the open alert can log in from there. Any other status leads back to the pressed button.

InvalidCredentials during registration is the exception. I don't know whether the server ever answers that way, but if it does, it probably objects to the form of the input, and there may be no account whose password could be reset. Offering a reset there would mislead, so that combination gets OK only.

A follow-up that cannot work is worse than none. A reset needs an email, and a login or registration needs an email and a password. A small check, canSubmit, looks at the fields for the button in question, and the follow-up is dropped when something it needs is empty. I apply this only to the alert. The form buttons keep sending whatever is typed, because refusing empty input there would be a different change in behaviour.

Take a login with both fields filled that fails with InvalidCredentials. Today the alert shows login_invalid_credentials and OK. With the change, followUpButton receives InvalidCredentials and loginButton, picks forgotPasswordButton, canSubmit finds the email present, and the alert shows the same message with OK and a neutral button carrying the reset button's text. Tapping that button calls forgotPassword() through the form button's listener.

Now take a registration with an email but an empty password that fails with a status falling into the else branch. Today it shows login_request_failed with OK. The new code takes createAccountButton as the candidate, canSubmit sees the empty password and returns false, and the alert looks just as it does today. With a password present, the same failure also offers to create the account again, which suits a dropped connection.

The password reset has its own failure path, which ignores the status and always shows login_password_reset_failed. I keep that single message, so the reset still does not reveal why it failed. The sensible follow-up does not depend on the status either: it is the reset again, provided there is an email. The callback can therefore pass forgotPasswordButton through the same canSubmit check and bypass followUpButton altogether.

In showMessage the follow-up is an optional parameter defaulting to null, so a call that gives only a message still gets the plain alert. I use the neutral button and leave the positive one alone, so OK keeps its label, its null listener and its role as the harmless way out. The dialog closes itself on either button, so no explicit dismissal is needed. If a form button had no text, the platform would hide the neutral button, which is an acceptable outcome.

Repetition is not a concern. Each follow-up takes one deliberate tap, so nothing retries by itself, and a server that keeps failing only produces another alert with the same choice. Some statuses in the else branch may be permanent, in which case repeating will not help, but it costs no more than pressing the form button again and OK remains available.

The tests have a startLoginAndClick helper that takes an email, a password and a button id, which suits this well. They should pin down that a login failing with InvalidCredentials offers the reset button's text and that tapping it requests a reset; that DuplicateAccount on registration leads to a login; that an unlisted status repeats the request that failed; and that an empty email, an empty password, or InvalidCredentials on registration leaves only OK. One more case should check that a failed reset shows its usual message and offers the reset again.

@@ -4,6 +4,8 @@
  * callback dismisses it before acting. A success goes to MasterActivity and a failure shows an
  * alert. A login that reports two-factor enabled first goes through TwoFactorVerificationActivity
  * with the typed credentials and continues only when that screen returns RESULT_OK.
+ * A failure alert also offers the likely next step, as a second button that is labelled like the
+ * form button it stands for and acts as a click on it.
  */
 package com.alvivik.login
 
@@ -32,6 +34,9 @@
 
     private lateinit var emailEditText: EditText
     private lateinit var passwordEditText: EditText
+    private lateinit var loginButton: Button
+    private lateinit var createAccountButton: Button
+    private lateinit var forgotPasswordButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,7 @@
             startActivity(Intent(this, MasterActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
             finish()
-            // Returning before setContentView leaves the lateinit EditText fields unset on this
+            // Returning before setContentView leaves the lateinit view fields unset on this
             // path.
             return
         }
@@ -54,9 +59,13 @@
         emailEditText = findViewById(R.id.emailEditText)
         passwordEditText = findViewById(R.id.passwordEditText)
 
-        findViewById<Button>(R.id.loginButton).setOnClickListener { login() }
-        findViewById<Button>(R.id.createAccountButton).setOnClickListener { register() }
-        findViewById<Button>(R.id.forgotPasswordButton).setOnClickListener { forgotPassword() }
+        loginButton = findViewById(R.id.loginButton)
+        createAccountButton = findViewById(R.id.createAccountButton)
+        forgotPasswordButton = findViewById(R.id.forgotPasswordButton)
+
+        loginButton.setOnClickListener { login() }
+        createAccountButton.setOnClickListener { register() }
+        forgotPasswordButton.setOnClickListener { forgotPassword() }
     }
 
     /**
@@ -85,7 +94,7 @@
 
             override fun onFailure(errorStatus: ErrorStatus) {
                 dismissProgressDialog()
-                showFailure(errorStatus)
+                showFailure(errorStatus, loginButton)
             }
         })
     }
@@ -100,7 +109,7 @@
 
             override fun onFailure(errorStatus: ErrorStatus) {
                 dismissProgressDialog()
-                showFailure(errorStatus)
+                showFailure(errorStatus, createAccountButton)
             }
         })
     }
@@ -115,8 +124,12 @@
 
             override fun onFailure(errorStatus: ErrorStatus) {
                 dismissProgressDialog()
-                // Password-reset failures ignore the status and always show the same message.
-                showMessage(R.string.login_password_reset_failed)
+                // Password-reset failures ignore the status: the message is always the same, and
+                // the alert offers the reset again unless the email is missing.
+                showMessage(
+                    R.string.login_password_reset_failed,
+                    forgotPasswordButton.takeIf { canSubmit(it) }
+                )
             }
         })
     }
@@ -138,21 +151,61 @@
         finish()
     }
 
-    private fun showFailure(errorStatus: ErrorStatus) {
+    /**
+     * Shows the alert for a failed login or registration. pressedButton is the form button that
+     * started the request.
+     */
+    private fun showFailure(errorStatus: ErrorStatus, pressedButton: Button) {
         // Example: DuplicateAccount shows login_duplicate_account, and any status not listed falls
         // back to login_request_failed.
-        showMessage(when (errorStatus) {
+        val message = when (errorStatus) {
             ErrorStatus.InvalidCredentials -> R.string.login_invalid_credentials
             ErrorStatus.DuplicateAccount -> R.string.login_duplicate_account
             ErrorStatus.AccountNeedsActivation -> R.string.login_account_needs_activation
             else -> R.string.login_request_failed
-        })
-    }
-
-    private fun showMessage(message: Int) {
-        AlertDialog.Builder(this)
+        }
+        showMessage(message, followUpButton(errorStatus, pressedButton))
+    }
+
+    /**
+     * Picks the form button for the step that most likely helps after a failure, or null when
+     * there is none or the form lacks the input for it.
+     */
+    private fun followUpButton(errorStatus: ErrorStatus, pressedButton: Button): Button? {
+        val candidate = when (errorStatus) {
+            // A rejected registration does not mean that there is an account to reset.
+            ErrorStatus.InvalidCredentials ->
+                if (pressedButton === loginButton) forgotPasswordButton else null
+            // The account exists. When it still needs activation, the user can activate it
+            // elsewhere and log in from the alert afterwards.
+            ErrorStatus.DuplicateAccount,
+            ErrorStatus.AccountNeedsActivation -> loginButton
+            // Anything else may be temporary, so the same request is offered again.
+            else -> pressedButton
+        }
+        return candidate?.takeIf { canSubmit(it) }
+    }
+
+    /**
+     * Whether the form holds what the button's request needs. A password reset needs only the
+     * email, the other requests need the password too.
+     */
+    private fun canSubmit(button: Button): Boolean {
+        val needsPassword = button !== forgotPasswordButton
+        return emailAddress().isNotEmpty() && (!needsPassword || password().isNotEmpty())
+    }
+
+    /**
+     * Shows an alert with an OK button. With a followUp, a second button carries its label and
+     * clicks it.
+     */
+    private fun showMessage(message: Int, followUp: Button? = null) {
+        val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (followUp != null) {
+            builder.setNeutralButton(followUp.text) { _, _ -> followUp.performClick() }
+        }
+        builder.show()
     }
 }
